The home menu tests only cover the logged-out paths and the simplest data. Nothing checks that asking a question works once a user is logged in. Nothing checks that an assessment the user has already taken reaches the risk screen as completed. Nothing checks that a quick repeated tap on an assessment opens the risk screen only once. The claim that the service list follows the first country is only exercised with a one-country list, so it never really distinguishes "first". Cases are wanted that pin these behaviours down, so that regressions in the logged-in and repeat-tap flows get caught.

Each test in this class opens the consumer app against a stand-in server, taps a home menu entry, follows the screen it opens and checks what it shows or starts. The `@Before` method registers a country list holding only uk. The study-abroad test then checks that the service list request carries `countryId=uk` and calls this "the first country". With a single entry, the first, the last and the only country are the same. A screen that picked the last element, or any element, would pass. The assertion names a rule it cannot tell apart from others.

The logged-in side of the menu is tested in only one place. The questions test covers the missing-token case: clicking `R.id.toQuiz` must show the login prompt. The comment there says the alternative is "opening a form", but no test ever clicks the button with a token saved. The assessment test does reach the logged-in path, but only once, only with `measurementExist` 0, and only after a dismissed prompt and a clock jump.

That test advances `ShadowSystemClock` by two seconds before the second tap. Its comment explains the jump as making the second tap come two seconds after the first. That only matters if the assessment list ignores taps that arrive too soon after an earlier one. So there is probably a two-second guard on repeated taps, and nothing asserts it directly. If the guard disappeared, the existing test would still pass. If the guard were widened, the existing test would break, but nothing would say why.

I want five things. First, a study-abroad case whose country list holds two countries. Second, a questions case with a token saved before the app opens. Third, an assessment case with `measurementExist` 1. Fourth, an assessment case that taps twice without moving the clock and then once more after two seconds. Fifth, a helper that asserts the login prompt is not what the screen is showing.

For the country case, I re-register `commonCon_findAppAllCountryList` inside the test with uk followed by us. I put it before `HomeScreens.openApp()`, as the other replies are. I expect the stand-in server's `put` to replace the reply registered in `@Before`; that still has to hold for the test to mean anything, but every other test relies on registering replies the same way. The assertion keeps `countryId=uk` and adds that the query does not contain `countryId=us`. Take the two-entry list. Under a screen that uses the first element, the query holds `countryId=uk` and the new check passes. Under one that uses the last, the query holds `countryId=us` and both checks fail. Today's one-entry setup cannot tell these two apart.

For the questions case, I save `sp_token` with `SaveUtils.put` before opening the app, the same call the assessment test already uses mid-test. Then I follow `MoreActivity`, wait for the question to show and click `R.id.toQuiz`. The expectation is the reverse of the existing test: no login prompt, and something started. I check "something started" with `opened()`, the same helper the other tests use to read the next started intent, and I only assert that it is not null. The class does not know which activity the form lives in. Naming one would invent behaviour that nothing here supports, while "not null" still separates opening a form from showing a dialog.

The new helper inverts `assertLoginAsked`. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. The home screen may show some other dialog of its own, and an unrelated dialog should not fail a test about login. So the helper returns early when there is no latest dialog or it is not showing. Otherwise it reads the same `com.velvivio.base.R.id.alert_popupwindow_content` view and asserts that its text is not `sign_up_login_to_continue`. It tolerates a missing content view, because a dialog of a different layout is also not the login prompt. This keeps the check as narrow as the positive helper: it fails exactly when the login prompt is up.

The completed-assessment case follows the existing comment, which links `measurementExist` 0 to `completeFlag` 0. I register an assessment with id m2, name "Career fit" and `measurementExist` 1, save a token first, tap it, and assert no login prompt. The started intent must target `RiskActivity`, with `project_id` m2 and `completeFlag` 1. With `measurementExist` 0 and id m1 the old test gives `project_id` m1 and `completeFlag` 0. With the new reply the intent should carry m2 and 1. If the screen hard-coded the flag, the existing test would not notice and this one would.

The repeat-tap case is the one that needs a new API. `opened()` probably fails or blocks when nothing was started, so it cannot express "nothing started". Robolectric, which the class already runs under, offers `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns null when the queue of started intents is empty. I import `org.robolectric.Shadows` and use it on the `AnalyzeActivity` screen.

The sequence starts logged in, so the first tap opens the risk screen and `opened()` consumes that intent. A second tap at the same clock time should start nothing, so the next started activity is null. Then I advance the clock by two seconds, the same `Duration.ofSeconds(2)` the existing test uses, and tap again. That tap should open the risk screen with `project_id` m1.

The last step matters as much as the null check. A screen whose items stopped responding after the first tap would also leave the queue empty. Asserting that the tap after two seconds works shows that the earlier silence came from the guard and not from a broken list.

One thing to watch is that `opened()` and `getNextStartedActivity()` read the same queue. In current Robolectric the activity shadow delegates to the instrumentation-wide list of started intents, which is probably where `opened()` reads too. If `opened()` peeked instead of consuming, the null check would see the first risk intent and fail loudly rather than pass wrongly, so the test cannot give a false pass.

Saved preferences are reset between Robolectric tests, so the tokens saved in the new cases do not leak into `questionsListShowsAndAskingNeedsLogin`. That test relies on the token being absent, and it keeps doing so.

The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing two. No existing assertion changes or loosens. `assertLoginAsked` stays as it is, and the new helper sits beside it with a comment in the same style. The class Javadoc still describes the four menu entries correctly, so it needs no change.

@@ -6,6 +6,9 @@
 import static com.calnevio.platform.mine_module.AccountScreens.await;
 import static com.calnevio.platform.mine_module.AccountScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -71,6 +75,28 @@
         // The service list is requested with countryId=uk, the first country from the list
         // registered in @Before.
         assertTrue(server.lastRequest("overseasStudyService/findAppOverseasStudyService").getQuery().contains("countryId=uk"));
+    }
+
+    @Test
+    public void studyAbroadApplicationPicksFirstOfSeveralCountries() throws Exception {
+        // Two countries this time, so "first" means uk and not simply the only country: the
+        // service list must be requested for uk and never for us.
+        server.put("commonCon_findAppAllCountryList", "{\"data\":["
+                + "{\"id\":\"uk\",\"countryName\":\"United Kingdom\"},"
+                + "{\"id\":\"us\",\"countryName\":\"United States\"}]}");
+        server.put("overseasStudyService_findAppServiceTypeList_overseaStudy",
+                "{\"data\":[{\"id\":\"t1\",\"serviceType\":\"overseasStudy\",\"serviceName\":\"Undergraduate\"}]}");
+        server.put("overseasStudyService_findAppOverseasStudyService",
+                "{\"list\":[{\"id\":\"s1\",\"consultantName\":\"Amy Chen\"}]}");
+        ConsumerMainActivity main = HomeScreens.openApp();
+
+        tapText(main, main.getString(R.string.study_abroad_application));
+        CommentConsultantAct screen = follow(CommentConsultantAct.class).get();
+
+        assertTrue(await(() -> shows(screen, "Amy Chen")));
+        String query = server.lastRequest("overseasStudyService/findAppOverseasStudyService").getQuery();
+        assertTrue(query.contains("countryId=uk"));
+        assertFalse(query.contains("countryId=us"));
     }
 
     @Test
@@ -114,6 +140,24 @@
     }
 
     @Test
+    public void askingAQuestionOpensTheFormWhenLoggedIn() throws Exception {
+        // With a token saved before the app opens, the ask-a-question button skips the login
+        // prompt and starts the form screen.
+        SaveUtils.put("sp_token", "tok-1");
+        server.put("commonCon_findAppCategoryList_question", "{\"data\":[{\"id\":\"k1\",\"categoryName\":\"Visas\"}]}");
+        server.put("question_findAppAllQuestionPage", "{\"list\":[{\"id\":\"q1\",\"questionName\":\"Which visa do I need?\"}]}");
+        ConsumerMainActivity main = HomeScreens.openApp();
+
+        tapText(main, main.getString(R.string.study_abroad_question_and_answer));
+        MoreActivity screen = follow(MoreActivity.class).get();
+        assertTrue(await(() -> shows(screen, "Which visa do I need?")));
+
+        screen.findViewById(R.id.toQuiz).performClick();
+        assertLoginNotAsked(screen);
+        assertNotNull(opened());
+    }
+
+    @Test
     public void assessmentOpensRiskScreenOnlyAfterLogin() throws Exception {
         // measurementExist 0 here, and the risk screen later receives completeFlag 0.
         server.put("measurement_findAppMeasurementPage", "{\"list\":[{\"id\":\"m1\",\"measurementName\":\"Study risk\",\"measurementExist\":0}]}");
@@ -136,6 +180,50 @@
         // The risk screen receives the assessment id m1 as project_id.
         assertEquals("m1", risk.getStringExtra("project_id"));
         assertEquals(0, risk.getIntExtra("completeFlag", -1));
+    }
+
+    @Test
+    public void completedAssessmentPassesCompleteFlagOne() throws Exception {
+        // measurementExist 1 marks an assessment already taken; the risk screen then receives
+        // completeFlag 1.
+        server.put("measurement_findAppMeasurementPage", "{\"list\":[{\"id\":\"m2\",\"measurementName\":\"Career fit\",\"measurementExist\":1}]}");
+        SaveUtils.put("sp_token", "tok-1");
+        ConsumerMainActivity main = HomeScreens.openApp();
+
+        tapText(main, main.getString(R.string.intelligent_analyze));
+        AnalyzeActivity screen = follow(AnalyzeActivity.class).get();
+        tapText(screen, "Career fit");
+        assertLoginNotAsked(screen);
+
+        Intent risk = opened();
+        assertEquals(RiskActivity.class.getName(), risk.getComponent().getClassName());
+        assertEquals("m2", risk.getStringExtra("project_id"));
+        assertEquals(1, risk.getIntExtra("completeFlag", -1));
+    }
+
+    @Test
+    public void assessmentIgnoresRepeatedTapWithinTwoSeconds() throws Exception {
+        server.put("measurement_findAppMeasurementPage", "{\"list\":[{\"id\":\"m1\",\"measurementName\":\"Study risk\",\"measurementExist\":0}]}");
+        SaveUtils.put("sp_token", "tok-1");
+        ConsumerMainActivity main = HomeScreens.openApp();
+
+        tapText(main, main.getString(R.string.intelligent_analyze));
+        AnalyzeActivity screen = follow(AnalyzeActivity.class).get();
+        tapText(screen, "Study risk");
+        assertEquals(RiskActivity.class.getName(), opened().getComponent().getClassName());
+
+        // The clock has not moved, so the repeated tap falls inside the two seconds and starts
+        // nothing.
+        tapText(screen, "Study risk");
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // Two seconds later the same tap opens the risk screen again, so the silence above came
+        // from the repeat guard and not from a dead list.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapText(screen, "Study risk");
+        Intent again = opened();
+        assertEquals(RiskActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("m1", again.getStringExtra("project_id"));
     }
 
     private static void assertLoginAsked(android.app.Activity screen) {
@@ -147,4 +235,16 @@
         TextView message = dialog.findViewById(com.velvivio.base.R.id.alert_popupwindow_content);
         assertEquals(screen.getString(R.string.sign_up_login_to_continue), message.getText().toString());
     }
+
+    private static void assertLoginNotAsked(android.app.Activity screen) {
+        // Either no dialog is showing, or the showing one is not the login prompt; other dialogs
+        // the screen may open are not the concern here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView message = dialog.findViewById(com.velvivio.base.R.id.alert_popupwindow_content);
+        assertFalse(message != null
+                && screen.getString(R.string.sign_up_login_to_continue).equals(message.getText().toString()));
+    }
 }
